The horizontal progress dialog can't be cancelled, so a user who starts a long operation is stuck until it finishes. Screens should be able to let the user back out with the back button and be told when that happens. Existing callers must keep the blocking dialog.

startProgressDialog takes a message resource and a maximum, builds a horizontal ProgressDialog and always calls setCancelable(false). The dialog lives in mShowProgressDialog, and the method returns nothing, so a caller gets neither a way to allow cancelling nor a place to hang a callback. A screen such as the 3540 session download, which closes its progress through dismissProgressPercentageDialog, probably holds the user for as long as the transfer runs.

I add a variant of startProgressDialog that also takes a DialogInterface.OnCancelListener, and the two-argument form delegates to it with null. The listener itself decides whether the dialog is cancellable. A separate boolean would permit a cancellable dialog with nobody listening: the bar would vanish while the work carried on unnoticed. Changing the existing signature would break callers, and returning the dialog would hand out a field this class manages itself. DialogInterface needs an import; the platform type is enough, so no new callback interface is required.

Once a dialog is cancellable, a tap outside it may also cancel it, which is too easy to do by accident during a long operation. I therefore switch that off explicitly, leaving the back button as the way out. For the null case this makes no difference, since a non-cancellable dialog ignores outside taps anyway. The platform calls the listener on cancel but not on a plain dismiss, so normal completion does not look like a user abort. Cancelling only closes the dialog; stopping the underlying work is up to the listener.

With a max of 100 and no listener, back does nothing, both under the present code and under the new code. With a max of 100 and a listener, back closes the bar and onCancel runs once, which is impossible today. A test should pin down both cases, plus an outside tap leaving the cancellable dialog open and a programmatic dismiss not reaching the listener.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -436,10 +437,22 @@
      * of 100.
      */
     public void startProgressDialog(int resMessageId, int max) {
+        startProgressDialog(resMessageId, max, null);
+    }
+
+    /**
+     * Same bar, but a non-null listener lets the user cancel it with the back button and is called
+     * when that happens; stopping the underlying work is left to the listener. With null the bar
+     * cannot be cancelled.
+     */
+    public void startProgressDialog(int resMessageId, int max, DialogInterface.OnCancelListener cancelListener) {
         mShowProgressDialog = new ProgressDialog(this);
         mShowProgressDialog.setMessage(getString(resMessageId));
         mShowProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mShowProgressDialog.setCancelable(false);
+        mShowProgressDialog.setCancelable(cancelListener != null);
+        // A stray tap outside must not abort a long operation.
+        mShowProgressDialog.setCanceledOnTouchOutside(false);
+        mShowProgressDialog.setOnCancelListener(cancelListener);
         mShowProgressDialog.setMax(max);
         mShowProgressDialog.show();
     }
